The start-up tests share static state without resetting it. `lastCarFoundAgainOpensDirectly` leaves a remembered car address behind, and that address can change what a later scan test sees. `start()` waits for the static `bleService`, but in every test after the first that value is already set by an earlier activity, so the wait can end before the new activity is bound. The results therefore depend on test order. Each test should begin from a clean, first-launch state, and the behaviour when a remembered car is not found should be covered.

The file header promises that `start()` returns only once the version check has finished and the static `bleService` is set, so that later assertions see a settled activity. `start()` keeps that promise by passing `Car.await` the condition `!activity.checkingVersion && StartUpActivity.bleService != null`. The first half reads the new activity's own field. The second half reads a static field. Nothing in `setUp` or `tearDown` touches it: `setUp` only calls `Car.bindService()`, starts the server, points `versionUrl` at it and sets `body`, and `tearDown` only stops the server.

Robolectric resets its own shadows between tests, probably including the Bluetooth adapter, the latest toast and the latest alert dialog. It does not reset plain static fields of application classes that stay loaded in the same sandbox. Once any test has bound the service, `bleService` is non-null for every later test. In those tests the second half of the wait is true from the start. `start()` then returns as soon as `checkingVersion` is false, whether or not the new activity has bound yet. The header's claim only holds for whichever test happens to run first.

`sameVersionOrNoServerGoesOnToScan` has the same problem inside one test. It calls `start()` twice. By the second call the first activity has already set `bleService`, so the second wait never checks the second activity's binding at all.

The more visible leak is in `lastCarFoundAgainOpensDirectly`. It sets `BLEServiceTpad.lastDeviceAddress = "00:00:00:00:00:02"` and `reconnectPending = true` before `start()`. It then asserts that `reconnectPending` ends up false, but the address is never put back.

Take the run order `lastCarFoundAgainOpensDirectly` and then `scanListsEachCarOnceByAddressThenOffersThem`. The second test scans 02, 01, 02 and 03, expects two cars in the adapter, waits `SCAN_TIME`, and then calls `activity.deviceDialog.isShowing()`. The remembered address is still "00:00:00:00:00:02", and the scan finds 02. If the direct open depends on the address alone, the activity opens MainActivity straight away and never creates the dialog. `deviceDialog` is then null and the test fails with a NullPointerException. In the opposite order both tests pass. A suite whose outcome depends on method order is the bug to fix.

The fix is to put every piece of static state the tests rely on back to a known state. That means `StartUpActivity.bleService`, `BLEServiceTpad.lastDeviceAddress` and `BLEServiceTpad.reconnectPending`. I put the three assignments in one small helper and call it from both `setUp` and `tearDown`.

Calling it in `setUp` guarantees a clean start even if some earlier test class left the fields set. Calling it in `tearDown` stops this class from leaking into whatever runs next. In `setUp` the reset comes before `Car.bindService()`, so any binding that `Car` prepares sees the cleared field.

I reset to null and false. Those are the Java defaults and most likely what a fresh process sees, meaning no car remembered and no reconnect pending. `versionUrl` needs no treatment because `setUp` already overwrites it every time.

I considered a different approach: capture the fields' values at the start of each test and restore them afterwards. That only preserves whatever leaked in before, so it fails the goal of a known state.

I also considered changing `start()` to stop waiting on the static and wait on something the activity owns instead. No per-activity binding field appears in these tests, so I would have to guess at one. Clearing the static keeps `start()` unchanged, and its condition becomes meaningful again. The Javadoc on `start()` gets a sentence saying that it relies on the field having been cleared, so the reason for the reset sits next to the code that depends on it.

Inside `sameVersionOrNoServerGoesOnToScan` I also set `StartUpActivity.bleService = null` just before the second `start()`, with a comment. The second activity then has to bind for the wait to finish, which makes the test's "flow still goes on" claim rest on a fully started activity.

There is a risk here: the second activity might bind only when the field is null, or it might bind unconditionally. In either case it should set the field again after it is cleared. The first test of every run already starts from null, and `start()` works there, which is good evidence that the activity sets the field itself. This still has to be confirmed when the suite runs.

The header comment and the comment in `lastCarFoundAgainOpensDirectly` both need updating. The header gains a sentence saying the static state is cleared around each test, so `start()`'s wait reflects the activity just built. The comment in the test that sets the remembered address says that the setting lasts only for that test, because teardown puts it back.

I am also adding a case that pins the other side of the remembered-car behaviour, which the file does not cover today. The new test sets `lastDeviceAddress` to "00:00:00:00:00:09", an address that never shows up. It scans cars 01 and 02 and waits `SCAN_TIME`. It then expects that no activity was started, that the device dialog is showing and that the adapter holds two cars.

I use two cars rather than one so the test matches the situation `scanListsEachCarOnceByAddressThenOffersThem` already establishes, where two found cars lead to the dialog. The activity might treat a lone car differently, and I do not want to assume how. I leave `reconnectPending` at its reset value and assert nothing about it, because only the found-again path is known to clear it.

With the reset in place, the example order behaves the same in both directions. After `lastCarFoundAgainOpensDirectly`, `tearDown` sets the address back to null, and `setUp` does so again. The listing test scans 02 and 01, finds no remembered match, builds the dialog, and clicking position 1 still opens MainActivity with "00:00:00:00:00:02".

None of the existing checks are loosened. Every assertion stays as written, and the only new assertions are in the added test. No production code changes, and the server handler, `scan()` and the `CAR_RECORD` bytes stay as they are.

@@ -5,6 +5,9 @@
  * request. A test that wants a different reply replaces body before calling start(), because the
  * handler reads the field only when a request arrives. start() returns once the version check has
  * finished and the static bleService is set, so assertions made after it see a settled activity.
+ * Static state kept by StartUpActivity and BLEServiceTpad is cleared before and after every test,
+ * so no test depends on the order in which the others run, and the bleService wait in start()
+ * reflects the activity just built rather than one left over from an earlier test.
  */
 package com.obvelia.app.car.activity;
 
@@ -60,6 +63,9 @@
     @Before
     public void setUp() throws Exception
     {
+        // Cleared first, so this test starts as a fresh launch even if another test class left
+        // the static fields set.
+        resetStatics();
         Car.bindService();
         // Port 0 lets the system pick a free port, which is read back from getAddress() whenever a
         // URL is built.
@@ -83,11 +89,28 @@
     {
         // Stopping with no delay frees the port before the next test creates its own server.
         server.stop(0);
+        // A remembered car address or a bound service from this test must not reach the next one.
+        resetStatics();
+    }
+
+    /**
+     * Clears the static state that the activity and BLEServiceTpad keep between instances. Static
+     * fields outlive a single test, so without this a remembered car address from one test would
+     * change what a later scan does, and a bleService left by an earlier activity would satisfy
+     * start() before the new activity is bound.
+     */
+    static void resetStatics()
+    {
+        StartUpActivity.bleService = null;
+        BLEServiceTpad.lastDeviceAddress = null;
+        BLEServiceTpad.reconnectPending = false;
     }
 
     /**
      * Builds the activity through create, start and resume, then passes Car.await the condition
-     * that the version check is no longer running and the BLE service is bound.
+     * that the version check is no longer running and the BLE service is bound. The bound check
+     * only means something because bleService is null beforehand; a test that calls start() twice
+     * clears it again in between.
      */
     StartUpActivity start() throws Exception
     {
@@ -151,6 +174,9 @@
         // Removes the first activity's callback so that startedScan() below reflects only the
         // second activity.
         BluetoothAdapter.getDefaultAdapter().stopLeScan(shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback());
+        // The first activity already set the static bleService. Clearing it makes the second
+        // start() wait until the second activity has bound as well.
+        StartUpActivity.bleService = null;
         start();
         assertTrue(startedScan());
     }
@@ -234,9 +260,9 @@
     @Test
     public void lastCarFoundAgainOpensDirectly() throws Exception
     {
-        // The static fields are set before start() so the activity sees them. When address 02 is
-        // found again, MainActivity opens without a device dialog, and reconnectPending is
-        // cleared.
+        // The static fields are set before start() so the activity sees them; tearDown puts them
+        // back, so they hold for this test only. When address 02 is found again, MainActivity
+        // opens without a device dialog, and reconnectPending is cleared.
         BLEServiceTpad.lastDeviceAddress = "00:00:00:00:00:02";
         BLEServiceTpad.reconnectPending = true;
         StartUpActivity activity = start();
@@ -246,6 +272,21 @@
         assertEquals("00:00:00:00:00:02", shadowOf(activity).getNextStartedActivity().getStringExtra("DEVICE_ADDRESS"));
         assertNull(activity.deviceDialog);
         assertFalse(BLEServiceTpad.reconnectPending);
+    }
+
+    @Test
+    public void rememberedCarNotFoundStillOffersList() throws Exception
+    {
+        // The remembered address 09 is not among the cars found, so nothing opens on its own and
+        // the scan ends with the device dialog listing both cars, as it does with no address.
+        BLEServiceTpad.lastDeviceAddress = "00:00:00:00:00:09";
+        StartUpActivity activity = start();
+        scan(activity, "00:00:00:00:00:01", CAR_RECORD);
+        scan(activity, "00:00:00:00:00:02", CAR_RECORD);
+        ShadowLooper.idleMainLooper(StartUpActivity.SCAN_TIME, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.deviceDialog.isShowing());
+        assertEquals(2, activity.deviceAdapter.getCount());
     }
 
     @Test
